The timeline calendar listener forwards every month the calendar reports to the fragment, with no limit. Screens that only have data for a fixed span of months need a way to set an earliest and latest month, so that months outside that span are ignored.

Today `onMonthChange` runs its state loop, and the one working branch hands `year` and `month` straight to `TimelineFragment.handleMonthChange`. The comment there says so: their range is whatever the calendar supplies. The listener keeps only `fragment`, so it cannot hold back a month. Every caller that wants a bounded timeline would have to filter inside the fragment instead.

I want the bounds to belong to the listener and be fixed at construction, like `fragment`. A second constructor takes a first year and month and a last year and month. The existing one-argument constructor stays and sets the widest possible bounds, so current callers behave exactly as before. Comparing year and month as two separate fields invites off-by-one mistakes at year edges. Instead I fold each pair into one ordinal, `year * 12 + month`, computed as a `long` so extreme ints cannot overflow. The ordinal is monotonic whether the calendar counts months from 0 or 1, as long as the bounds use the same convention. The filter goes inside the working case around the handler call. The state string still advances afterwards, so the loop exits as it does now.

With bounds 2020/1 to 2020/12, the lower bound is 24241 and the upper is 24252. Today a change to 2021/1 reaches the fragment. Under the new lines its key is 24253, above 24252, so it is dropped. A change to 2020/12 gives exactly 24252 and is still forwarded, because both comparisons are inclusive. If the lower bound comes out above the upper, every month would be dropped silently. The two-bound constructor therefore rejects that with an `IllegalArgumentException`. Equal bounds remain legal and allow a single month.

The header comment and the comment on the working branch both describe an unconditional call, so both need to mention the bounds. A test should check four things: the one-argument constructor forwards extreme years, both boundary months are forwarded, the months just outside are not, and reversed bounds throw.

@@ -1,8 +1,8 @@
 /*
  * Listens for month changes on a calendar view and routes them to TimelineFragment. Each call to
  * onMonthChange runs a hash-driven state loop. Its one working branch calls the static
- * TimelineFragment.handleMonthChange with the stored fragment and the new year and month. Nothing
- * else is kept between calls.
+ * TimelineFragment.handleMonthChange with the stored fragment and the new year and month, provided
+ * that month lies within the bounds fixed at construction. Nothing else is kept between calls.
  */
 package app.ui.statistics.listener;
 
@@ -16,8 +16,26 @@
      */
     public final TimelineFragment fragment;
 
+    /**
+     * Earliest and latest months forwarded to the fragment, as year * 12 + month, both inclusive;
+     * other months are ignored. Both are set once in the constructor.
+     */
+    private final long lowerBound;
+    private final long upperBound;
+
     public TimelineView(TimelineFragment fragment) {
         this.fragment = fragment;
+        this.lowerBound = Long.MIN_VALUE;
+        this.upperBound = Long.MAX_VALUE;
+    }
+
+    public TimelineView(TimelineFragment fragment, int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        this.fragment = fragment;
+        this.lowerBound = (long) firstYear * 12 + firstMonth;
+        this.upperBound = (long) lastYear * 12 + lastMonth;
+        if (this.lowerBound > this.upperBound) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
     }
 
     @Override
@@ -44,9 +62,12 @@
                     str = "\u06dc\u06e8\u06d9\u06d7\u06e6\u06d6\u06d8\u06db\u06db\u06d6\u06e4\u06d9\u06e8\u06d8\u06dc\u06d8\u06e5\u06d8\u06df\u06e1\u06e5\u06da\u06e1\u06e8\u06e2\u06ec\u06ec\u06e1\u06dc\u06d9\u06d9\u06e5\u06e7\u06d8";
                     break;
                 case 1574723561:
-                    // Passes year and month through unchanged, so their range is whatever the
-                    // calendar supplies.
-                    TimelineFragment.handleMonthChange(this.fragment, year, month);
+                    // Passes year and month through unchanged, but only when they fall within the
+                    // bounds given to the constructor; other months are ignored.
+                    long key = (long) year * 12 + month;
+                    if (key >= this.lowerBound && key <= this.upperBound) {
+                        TimelineFragment.handleMonthChange(this.fragment, year, month);
+                    }
                     str = "\u06e8\u06e4\u06db\u06d9\u06e0\u06d9\u06d8\u06dc\u06d8\u06ec\u06eb\u06d7\u06e0\u06e1\u06e0\u06e0\u06e2\u06e5\u06eb\u06d8\u06d6\u06e5\u06e8\u06e6\u06d8\u06e0\u06df\u06e7\u06dc\u06d8\u06e8\u06e8\u06d7\u06d6\u06db\u06ec\u06da\u06e6\u06db\u06eb\u06e0\u06e8\u06e1\u06d6\u06d8\u06d6\u06d8\u06e5\u06d6\u06d6\u06d8\u06dc\u06d7\u06d6\u06d8\u06e6\u06db\u06e1\u06d8";
                     break;
             }
